The new-videos module always shows its heading, even when there is nothing under it. When the view model is missing, or its videos list is null or empty, the list is bound empty and the screen is left with a bare "new videos" title over blank space. Screens that build the home page should be able to ask the module to collapse while it has no videos and to come back once videos arrive. The default must stay as it is today, so current callers see no difference, and an app that sets the module's visibility itself must not be overridden.

Today the binding holds a NewVideosViewModel and observes its videos LiveData in local field slot 0. It takes and clears the dirty flags under the lock, and whenever any of bits 0 to 2 is set it re-reads the LiveData, re-registers the observer and passes the current value to RecyclerViewBindingsKt.bindList. The inline comment says the same thing: when the view model or its value is null, bindList receives null. Nothing else about the views depends on the data. The heading TextView is inflated once and never touched again.

The gap is that there is no state in which the module hides itself. If the list is empty, or the view model has not been set yet, the heading still renders above an empty RecyclerView. In a home feed made of modules, that empty block is noise. The adapter that inflates this binding probably has no cheap way to know when the LiveData goes empty, because that knowledge lives inside the binding's observer. The binding is the natural place to react.

I want an opt-in option. When it is on, the root view goes to GONE while the current list is null or empty, and back to VISIBLE once it has items. When it is off, which is the default, the binding behaves exactly as now and never touches visibility. I will expose it as a plain setter and getter pair, setHideWhenEmpty and getHideWhenEmpty. The one line in the adapter that assigns viewModel keeps compiling and behaving as it does now, because nothing about setViewModel, setVariable or inflate changes.

I considered making it a layout variable handled in setVariable next to the view model. The only variable id this class knows is the literal 12, used with notifyPropertyChanged, and I would have to invent a second id with no layout to back it. A direct setter is honest about what it is. I will add a short comment in setVariable saying the option is not a layout variable, so a later reader does not look for it there.

The option needs its own dirty bit so that flipping it schedules a rebind even when the data has not changed. Bits 0, 1 and 2 are taken, so it gets bit 3, 0x8. The setter writes the field, ORs 0x8 into mDirtyFlags under the lock like setViewModel does, and calls super.requestRebind(). It does not call notifyPropertyChanged, for the same reason that there is no id for it. The guard in executeBindings widens from 0x7 to 0xf, so that a change of the option alone runs the single binding step. Rerunning the whole step in that case is harmless. updateLiveDataRegistration with the same LiveData is a no-op re-registration, and bindList simply gets the same list again. I prefer that to splitting the step into two branches with separate masks, because the visibility decision needs the freshly read value anyway.

The harder question is what to do when the option is off. Setting View.VISIBLE on every pass would be simple, but it would quietly override any visibility the caller sets on the root itself. That is a behaviour change for callers who never asked for this option. I also considered restoring VISIBLE only when bit 3 is dirty. That still overrides a caller who turns the option off without having had it on. It also has a subtle hole: invalidateAll assigns 0x4 rather than ORing, so a pending 0x8 can be wiped before the binding runs. That would leave the root GONE after the option is turned off.

So I track whether the binding itself is the one hiding the root, in a private boolean mHiddenForEmpty. In executeBindings I compute hide as hideWhenEmpty && (value == null || value.isEmpty()). Only when that differs from mHiddenForEmpty do I set the root to GONE or VISIBLE and record the new state. With the option off, hide is always false. If the binding never hid the root, mHiddenForEmpty is false too, and visibility is never written. That is exactly today's behaviour. If the binding had hidden the root, turning the option off brings it back once, and from then on the binding leaves it alone. Because this depends on remembered state and not on bit 3 being present, the invalidateAll assignment can no longer lose a restore. Bit 0x4 still trips the 0xf guard, and the comparison does the rest.

I read mHideWhenEmpty into a local next to viewModel at the top of executeBindings, the same way mViewModel is read outside the lock. The setter assigns the field before taking the lock to set the bit, which mirrors setViewModel. A concurrent toggle is therefore either seen in this pass or picked up by the rebind it requests. mHiddenForEmpty is only touched inside executeBindings, which the framework runs on the UI thread, so it needs no lock.

The edge cases follow from the guard. A null view model gives data0 null, then value null, so hide is true when the option is on. That is intended: a module with no view model has nothing to show. A LiveData that has not emitted yet also gives a null value, and the module stays hidden until the first emission. The first emission then arrives through onFieldChange, which sets bit 0, and the next pass shows the root. An empty list and a null list are treated the same. I hide the root, not just the heading and the RecyclerView, so that any padding or margins the module layout carries disappear with it. getRoot() is the ViewDataBinding accessor and is already the view passed to setRootTag in the constructor.

Two examples make the difference concrete. Take a binding with the option on and a view model whose videos value is an empty list. Today the pass with dirty flags 0x4 calls bindList with the empty list and the root stays visible, so the heading shows over nothing. With the change, the same pass computes hide as true against mHiddenForEmpty false, sets the root to GONE and records true. When the LiveData later emits three videos, onFieldChange sets bit 0. The next pass computes hide as false, restores VISIBLE and records false, and bindList receives the three items. Now take a caller that never touches the option and sets the root to GONE itself. Today the binding never writes visibility. After the change hide is always false, mHiddenForEmpty stays false, and the caller's GONE survives every rebind.

A few comments have to stay true. The header comment lists the dirty bits and says any of the three triggers the binding step. It needs bit 3 and "four", plus a sentence on the option. The comment above the guard names mask 0x7 and bits 0 to 2, and becomes 0xf and bits 0 to 3. The comment in invalidateAll says the invalidation bit alone still matches the 0x7 mask. That is still the right reasoning, but the mask it names changes to 0xf. I also note there that an option change dropped by the assignment is still applied, since the hide state is recomputed on every full pass. onFieldChange and hasPendingBindings need nothing. The first only ever sets bit 0, and the second tests the whole word, so 0x8 counts as pending automatically.

A test should pin down four things. With the option off, the root's visibility is never written, including after a caller sets it to GONE and the data changes. With the option on, a null view model, an unemitted LiveData and an empty list all hide the root, and a non-empty emission shows it again. Turning the option off while hidden restores VISIBLE exactly once, even if invalidateAll is called between the setter and executePendingBindings. getHideWhenEmpty reflects the last value set, and setting it makes hasPendingBindings return true.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the new-videos module, which holds a NewVideosViewModel, observes its videos
- * LiveData and hands the current list to the RecyclerView through bindList. Bit 0 marks a change
- * in the observed list, bit 1 a new view model and bit 2 a full invalidation, and any of the three
- * triggers the single binding step.
+ * LiveData and hands the current list to the RecyclerView through bindList. Optionally it hides
+ * the whole module while the list is null or empty, and shows it again once videos arrive. Bit 0
+ * marks a change in the observed list, bit 1 a new view model, bit 2 a full invalidation and bit 3
+ * a change of the hide-when-empty option, and any of the four triggers the single binding step.
  */
 package databinding;
 
@@ -35,6 +36,14 @@
   @Nullable
   protected NewVideosViewModel mViewModel;
 
+  // When set, the root view is gone while the current list is null or empty. Off by default, so the
+  // module keeps its always-visible behaviour unless a caller asks for it.
+  private boolean mHideWhenEmpty;
+
+  // True only while this binding itself has hidden the root for an empty list. Visibility is
+  // written only when this changes, so a visibility set by the caller is otherwise left alone.
+  private boolean mHiddenForEmpty;
+
   private long mDirtyFlags = -1L;
 
   public ViewNewVideosModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +69,28 @@
     return mViewModel;
   }
 
+  /**
+   * Chooses whether the module collapses while there are no videos to show. When enabled, the root
+   * view is set to GONE while the view model is null or its videos are null or empty, and back to
+   * VISIBLE once the list has items. When disabled after having hidden the module, the root is
+   * shown again once and then left to the caller.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideWhenEmpty() {
+    return mHideWhenEmpty;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // Only the view model is a layout variable; the hide-when-empty option is set through its own
+    // setter.
     if (12 == variableId) {
       setViewModel((NewVideosViewModel) variable);
       return true;
@@ -92,15 +121,24 @@
       mDirtyFlags = 0L;
     }
     NewVideosViewModel viewModel = mViewModel;
-    // Mask 0x7 covers bits 0 to 2, so any dirty cause rebinds the list; when the view model or its
-    // value is null, bindList receives null.
-    if ((dirtyFlags & 0x7L) != 0L) {
+    boolean hideWhenEmpty = mHideWhenEmpty;
+    // Mask 0xf covers bits 0 to 3, so any dirty cause rebinds the list and the module's visibility;
+    // when the view model or its value is null, bindList receives null.
+    if ((dirtyFlags & 0xfL) != 0L) {
       LiveData<List<VideoThumbnailViewModel>> data0 = viewModel != null ? viewModel.getVideos() : null;
       // This moves the observer to the current view model's LiveData, or removes it when there is
       // none.
       updateLiveDataRegistration(0, data0);
       List<VideoThumbnailViewModel> value = data0 != null ? data0.getValue() : null;
       RecyclerViewBindingsKt.bindList(this.sRecyclerView, value);
+      // A null view model, an unemitted LiveData and an empty list all count as nothing to show.
+      boolean hide = hideWhenEmpty && (value == null || value.isEmpty());
+      if (hide != mHiddenForEmpty) {
+        // Only undo what this binding did: with the option off and the root never hidden here,
+        // visibility is not written at all.
+        getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+        mHiddenForEmpty = hide;
+      }
     }
   }
 
@@ -108,7 +146,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigning rather than adding resets pending bits to the invalidation bit alone, which
-      // still matches the 0x7 mask.
+      // still matches the 0xf mask; a dropped option bit is harmless because the full pass
+      // recomputes whether the module is hidden.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
